In the third step of the stepper form, choosing "Unemployed" in the employment dropdown and ticking the student box are meant to treat employer and occupation identically. Today each handler spells this out for itself: which layouts to hide or show, and which placeholder values go to the view model. Someone who adjusts one handler can easily miss the other, and the same applicant would then be recorded differently depending on the control used. Please keep these shared rules in one place. What the user sees and the values that get stored must not change.

The rule "this person has no employer" is written out twice. The `emp == "Unemployed"` branch of the dropdown sets `employer_name_layout` and `occupation_layout` to `View.GONE`, then stores "NA", "Unemployed" and "Student" through `setEmployerName`, `setEmploymentStatus` and `setOccupation`. The checked branch for the student box, right after `setProductId("80")`, hides the same two layouts and makes the same three setter calls with the same literals. The showing side is repeated as well: both the dropdown's else branch and the unchecked branch set those two layouts back to `View.VISIBLE`.

Nothing is wrong in the result today, but only comments, one above the dropdown branch and one on `onStudentClicked`, say that the two handlers have to agree. If someone changed the employer placeholder from "NA" to another text in one handler, the other would go on storing "NA", and the compiler would not notice. The same applies if a third layout joined the employer and occupation fields, because four separate blocks would need the same extra line.

I want two small private functions instead of one. `setEmploymentDetailsVisible` takes a Boolean and applies `VISIBLE` or `GONE` to the employer and occupation layouts. `storeUnemployedPlaceholders` makes the three view model calls. A single function that both hides and stores would serve the two hiding branches, but the two showing branches need only the visibility half. The unchecked branch must not write any employer, status or occupation value, and keeping the functions apart makes that obvious at the call site.

The two controls differ in one respect that has to survive. The student box also hides and shows `employment_status_layout`, whereas the dropdown must leave it alone, since hiding it would take away the very field the user has just used. I therefore keep that line in `onStudentClicked` and leave it out of the shared function. A parameter for it would only move the difference into the helper and make the dropdown calls harder to read. The product IDs "80" and "76" also stay in the checkbox handler, because they belong to the student choice alone.

The dropdown code looks the layouts up through `view`, while the checkbox code uses `requireView()`. In the checkbox handler `view` is the checkbox itself, so the shared function has to use `requireView()`. In the dropdown listener `view` is probably the root view given to `onViewCreated`, which is the same object `requireView()` returns while the fragment has its view. The one theoretical difference is a selection delivered after the view is destroyed, where `requireView()` throws. The listener fires from a tap on a dropdown attached to that view, so I do not expect this to happen.

Take a user who picks "Unemployed". Under the present lines both layouts become `GONE`, and the view model receives "NA", "Unemployed" and "Student" in that order. Under the new lines `setEmploymentDetailsVisible(false)` hides the same two layouts, and `storeUnemployedPlaceholders()` makes the same three calls in the same order. If the user picks "Employed" instead, the else branch makes both layouts `VISIBLE`, before and after, and no placeholder is stored.

Now take a user who ticks the student box and then clears it. Ticking sets product ID "80", hides three layouts and stores the three placeholders. Clearing sets "76" and shows the three layouts, without touching the stored placeholders. Both hold under the new lines too. The only difference is that the occupation layout now changes before the employment status layout. Both assignments happen within the same click handler, so nothing is drawn between them and the user cannot see the order.

A test should pin down that both routes leave the view model with the same employer, status and occupation, namely "NA", "Unemployed" and "Student". It should also check that `employment_status_layout` stays visible after the dropdown choice but is gone after the student box is ticked. A last case should clear the box and confirm that all three layouts return while the stored placeholders remain.

@@ -93,16 +93,10 @@
             // Same hiding and placeholder values as checking the student box. Another status shows
             // the fields again and takes their text instead of the placeholders.
             if (emp == "Unemployed") {
-                view.findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.GONE
-                view.findViewById<TextInputLayout>(R.id.occupation_layout).visibility = View.GONE
-
-
-                viewModel.setEmployerName("NA")
-                viewModel.setEmploymentStatus("Unemployed")
-                viewModel.setOccupation("Student")
+                setEmploymentDetailsVisible(false)
+                storeUnemployedPlaceholders()
             } else {
-                view.findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.VISIBLE
-                view.findViewById<TextInputLayout>(R.id.occupation_layout).visibility = View.VISIBLE
+                setEmploymentDetailsVisible(true)
 
                 // An empty field stores an empty string here, whereas the focus listeners below
                 // skip blank text.
@@ -162,25 +156,42 @@
                     {
                         viewModel.setProductId("80")
 
-                        requireView().findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.GONE
+                        setEmploymentDetailsVisible(false)
                         requireView().findViewById<TextInputLayout>(R.id.employment_status_layout).visibility = View.GONE
-                        requireView().findViewById<TextInputLayout>(R.id.occupation_layout).visibility = View.GONE
-
-                        viewModel.setEmployerName("NA")
-                        viewModel.setEmploymentStatus("Unemployed")
-                        viewModel.setOccupation("Student")
+
+                        storeUnemployedPlaceholders()
                     }
                     else
                     {
                         viewModel.setProductId("76")
 
-                        requireView().findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = View.VISIBLE
+                        setEmploymentDetailsVisible(true)
                         requireView().findViewById<TextInputLayout>(R.id.employment_status_layout).visibility = View.VISIBLE
-                        requireView().findViewById<TextInputLayout>(R.id.occupation_layout).visibility = View.VISIBLE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the employer and occupation layouts together. The employment status layout
+     * is left alone, because only the student checkbox hides it.
+     */
+    private fun setEmploymentDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextInputLayout>(R.id.employer_name_layout).visibility = visibility
+        requireView().findViewById<TextInputLayout>(R.id.occupation_layout).visibility = visibility
+    }
+
+    /**
+     * Stores the values used for a person without an employer, whether that was chosen in the
+     * dropdown or through the student checkbox.
+     */
+    private fun storeUnemployedPlaceholders() {
+        viewModel.setEmployerName("NA")
+        viewModel.setEmploymentStatus("Unemployed")
+        viewModel.setOccupation("Student")
     }
 
     override fun onStart() {
